The playlist item dialog works out its size only once, when it first opens, from the window size at that moment. If the activity handles a rotation or a multi-window resize itself and is not recreated, the dialog keeps its old size. A portrait-sized dialog can then be taller than the landscape window. The margins handed to the per-video menu also stay out of date. On top of that, the 80% size is hard-coded.

The dialog should follow the window whenever its size changes. Callers should be able to ask for a different share of the window, while the existing two-argument creation keeps behaving exactly as today.

Sizing happens in onActivityCreated and nowhere else. It calls setDialogSize(0.8f, 0.8f), which reads the window size through WindowInfo.getWindowSize. That sets dialogWidth and dialogHeight to the window size times the rate, truncated, and sets dialogX and dialogY to the centering margins. The width and height are then written into the window's layout attributes. Nothing recomputes these values later. The 0.8 is a literal, so every caller gets the same share of the window.

onActivityCreated is part of fragment creation. If the host activity declares that it handles orientation or screen size changes itself, it is not recreated and neither is this dialog. The window attributes still hold the numbers from the old orientation. Take a 1080×1920 portrait window. The dialog becomes 864×1536 with margins of about 108 and 192. After turning to a 1920×1080 landscape window without recreation, it is still 864×1536, which is taller than the whole 1080-pixel window. The stale dialogX and dialogY also go into the per-video menu's arguments when the tap action is the dialog behaviour, so that menu would be placed for the wrong orientation too. A floating, multi-window-friendly app is a likely place for the activity to handle config changes itself, so this is probably a real case and not just a theoretical one.

The fix I want is to turn the sizing into something that can be reapplied, and to reapply it when the configuration changes. The support Fragment gets onConfigurationChanged from its activity, and this applies to child fragments as well. That matters because one caller shows this dialog through getChildFragmentManager. So I override onConfigurationChanged and call one method that recomputes and applies the size. That method gets the dialog and its window, and returns without doing anything if either is missing or the fragment is detached. A configuration change can arrive before the dialog exists or after it is gone. Then it calls setDialogSize with the stored rates and writes width and height into the window attributes, as onActivityCreated does today. onActivityCreated then uses the same method, so the first sizing and every later one go through one path.

Another option is to force recreation of the dialog on rotation, for example by dismissing and reshowing it. That would throw away the loaded list and the running request, because onDestroyView cancels the wrapper's request. The user would have to wait for the playlist again. Another is to size the window with match-parent plus padding, which would drop the explicit pixel numbers. But dialogX and dialogY are real values that the per-video menu relies on, and they must be kept current anyway. So recomputing the same numbers at the right time is the smallest change that keeps everything in agreement.

The window flags and the transparent background do not depend on the window size. They stay in onActivityCreated and are set once. I move the size application after them. The order does not matter: setFlags only changes the flag bits in the attributes, and the size is read and written through getAttributes and setAttributes afterwards, as before. The example comment there is still true at the default rate, a 1080×1920 window giving 864×1536, so I reword it to say the default rate.

For the configurable share, I add a second newInstance that also takes a width rate and a height rate and stores them as floats in the arguments. The existing two-argument newInstance becomes a call to it with the default rate of 0.8 in both directions. Both existing callers use the two-argument form: the playlist list fragment and the video tap menu fragment. They therefore get the same arguments as today plus two floats equal to 0.8, and the same 80% dialog. The argument keys for the id and the title do not change.

onCreate reads the rates along with the title and id. I read them with getFloat and the default as the fallback, so a bundle without the keys still gives 0.8. I also pass each value through a small normalizing helper. A rate must lie in (0, 1] to make sense. Zero or a negative rate would make an empty or negative-sized window, and anything above 1 would overflow the screen. NaN would turn into 0 when cast to int. For any of these the helper returns the default. A rate of exactly 1 is allowed and gives a full-window dialog with zero margins. The fields start at the default, so if there are no arguments at all the dialog still sizes itself as it does today.

Some example values with the new lines. On a 1080×1920 window, newInstance(id, title) gives 864×1536 with margins of about 108 and 192, the same as now. newInstance(id, title, 0.5f, 0.5f) gives 540×960 with margins of exactly 270 and 480, because 1 − 0.5 is exact in float arithmetic. newInstance(id, title, 1.5f, 0.5f) falls back to 0.8 for the width only, giving 864×960. After a rotation to 1920×1080 without recreation, the default dialog becomes 1536×864 with margins of about 192 and 108. A later tap that opens the per-video menu now passes those margins instead of the portrait ones.

I say "about" for the margins because 1.0f − 0.8f is slightly below 0.2 in float, so the truncated margin can come out one pixel lower than the round figure. That is how the code already behaves, and the comment in setDialogSize already says "about", so I leave it as it is.

The comment on the dialog size fields says they are filled by setDialogSize. That stays true, but they are now refilled on every configuration change, so I extend the comment. Otherwise a reader would assume the menu margins are fixed once per dialog.

One thing I have to trust rather than prove is that WindowInfo.getWindowSize already returns the new size when onConfigurationChanged runs. It probably reads the display or the activity's window metrics, and the platform updates those before it dispatches the change. If it ever lagged, the worst case would be a size one change behind, which is still no worse than today. I keep the calculation in setDialogSize itself as it is, so its truncation and margin maths stay exactly as they are.

The list model, the wrapper, the click and long-click dispatch, and the error handling are not touched. The wrapper is still built once per onCreateView and its request is still cancelled in onDestroyView. Resizing only changes the window's layout attributes and does not rebuild any views, so the loaded items and the scroll position survive the resize.

A test should pin down several things. The two-argument factory must produce a dialog of exactly the current size: 864×1536 for a 1080×1920 window. The four-argument factory must honour valid rates and fall back to 0.8 for zero, negative, above-one and NaN values, while 1.0 is accepted. Delivering a configuration change with a rotated window size must update the window attributes and the dialogX and dialogY values handed to the per-video menu. Finally, a configuration change before the dialog exists or after it is detached must do nothing and not throw.

The only new import is Configuration, which the override needs. Everything else the change calls is either already used in the file, such as Dialog, Window, WindowManager.LayoutParams and Bundle, or added by the change itself.

@@ -10,6 +10,7 @@
 package sgw.seegoatworks.android.app.floattube.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,14 +49,24 @@
      */
     private static final String ARG_PLAYLIST_ID = "argQuery";
     private static final String ARG_TITLE = "argTitle";
+    /**
+     * Argument keys for the share of the window that the dialog takes in each direction.
+     */
+    private static final String ARG_WIDTH_RATE = "argWidthRate";
+    private static final String ARG_HEIGHT_RATE = "argHeightRate";
+    /**
+     * Share of the window used in each direction when no rate, or an unusable rate, is given.
+     */
+    public static final float DEFAULT_SIZE_RATE = 0.8f;
 
     /**
      * Created in each onCreateView and null before that, which is why onDestroyView checks it.
      */
     private AsyncListWrapperModel asyncListWrapperModel;
     /**
-     * Filled by setDialogSize. Width and height become the window size; dialogX and dialogY are
-     * only passed on to the per-video menu.
+     * Filled by setDialogSize when the dialog opens and again on every configuration change, so
+     * they follow the current window. Width and height become the window size; dialogX and
+     * dialogY are only passed on to the per-video menu.
      */
     private int dialogWidth;
     private int dialogHeight;
@@ -63,16 +74,35 @@
     private int dialogY;
     private String playlistId;
     private String playlistTitle;
-
-
-    /**
+    /**
+     * Share of the window width and height taken by the dialog, always within (0, 1].
+     */
+    private float widthRate = DEFAULT_SIZE_RATE;
+    private float heightRate = DEFAULT_SIZE_RATE;
+
+
+    /**
+     * @return A new instance of fragment PlaylistItemDialogFragment at the default size.
+     */
+    public static PlaylistItemDialogFragment newInstance(String playlistId, String playlistTitle) {
+        return newInstance(playlistId, playlistTitle, DEFAULT_SIZE_RATE, DEFAULT_SIZE_RATE);
+    }
+
+    /**
+     * @param widthRate share of the window width the dialog takes; values outside (0, 1] fall
+     *                  back to the default rate.
+     * @param heightRate share of the window height the dialog takes; values outside (0, 1] fall
+     *                   back to the default rate.
      * @return A new instance of fragment PlaylistItemDialogFragment.
      */
-    public static PlaylistItemDialogFragment newInstance(String playlistId, String playlistTitle) {
+    public static PlaylistItemDialogFragment newInstance(String playlistId, String playlistTitle,
+                                                         float widthRate, float heightRate) {
         PlaylistItemDialogFragment fragment = new PlaylistItemDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_PLAYLIST_ID, playlistId);
         arguments.putString(ARG_TITLE, playlistTitle);
+        arguments.putFloat(ARG_WIDTH_RATE, widthRate);
+        arguments.putFloat(ARG_HEIGHT_RATE, heightRate);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,6 +120,9 @@
         if (getArguments() != null) {
             playlistTitle = getArguments().getString(ARG_TITLE);
             playlistId = getArguments().getString(ARG_PLAYLIST_ID);
+            // Missing keys give the default rate, and unusable values are replaced by it.
+            widthRate = normalizeRate(getArguments().getFloat(ARG_WIDTH_RATE, DEFAULT_SIZE_RATE));
+            heightRate = normalizeRate(getArguments().getFloat(ARG_HEIGHT_RATE, DEFAULT_SIZE_RATE));
         }
     }
 
@@ -121,10 +154,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before the window attributes are read. Example: a 1080×1920 window gives an
-        // 864×1536 dialog.
-        setDialogSize(0.8f, 0.8f);
-
         Dialog dialog = super.getDialog();
         Window window = dialog.getWindow();
 
@@ -134,6 +163,31 @@
         // A transparent window background keeps the area around the layout's drawn content
         // unfilled.
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // Example: a 1080×1920 window at the default rate gives an 864×1536 dialog.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so the dialog would
+        // keep the size computed for the old window. Recomputing also refreshes the margins
+        // handed to the per-video menu.
+        applyDialogSize();
+    }
+
+    /**
+     * Recomputes the size from the current window and writes it to the dialog's window. Does
+     * nothing while there is no dialog window or the fragment is detached.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        setDialogSize(widthRate, heightRate);
 
         WindowManager.LayoutParams windowParams = window.getAttributes();
 
@@ -168,6 +222,17 @@
         dialogX = (int)(wSize.x * (1.0f - widthRate) / 2.0f);
         dialogY = (int)(wSize.y * (1.0f - heightRate) / 2.0f);
 
+    }
+
+    /**
+     * Returns the rate if it lies in (0, 1], otherwise the default rate. NaN, zero, negative
+     * rates and rates above 1 would give an empty or oversized window.
+     */
+    private static float normalizeRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0.0f || rate > 1.0f) {
+            return DEFAULT_SIZE_RATE;
+        }
+        return rate;
     }
 
     /**
